In the card area presenter, the paged loads for a series' cards and for the custom zone count pages on one shared index, and every successful answer moves it, even one asked for before a refresh. Load-more can therefore skip a page or repeat one already shown, and old cards can land in a freshly refreshed list. Each list should keep its own place, and asking for a different series should start at its first page. Once a list has started over, late answers to its earlier requests, errors included, should not reach the view or move its paging.

Both paged loads, loadDefaultCardZoneList and loadData, work on the single page index that comes from BasePresenter. Each calls resetPageIndex when isRefresh is true, reads getPageIndex for the request, and calls nextPage as the first thing in onSuccess. So the index doesn't record where a particular list stands; it records how many successes of any kind have arrived since the last refresh of any kind.

That goes wrong in two ways. The first is between lists. Call the first page F and suppose nextPage moves on by one. A series is refreshed and one more page loaded, so the index stands at F+2. The custom zone is then refreshed: the index drops to F and, on success, goes to F+1. The next load-more of the series sends F+1, a page it already has.

The second is inside one list, and it matters more in practice. The two fragments each create their own presenter, so today they probably do not mix the lists on one instance. But a load-more for F+1 can still be in flight when the user pulls to refresh. The refresh resets to F and its answer moves the index to F+1. Then the old load-more answer arrives, is handed to the view as a page to append, and calls nextPage again. The index is now F+2, so the next load-more never asks for F+1 of the refreshed list.

The same blind nextPage affects two load-mores fired close together. Both send F+1, both succeed, and the index ends at F+3, so F+2 is never requested. The cause is common to all of these: a success advances the index relative to whatever it happens to be at that moment, not relative to the page that was asked for.

I want each list to own a small record: how many pages it has loaded, and a round number that goes up whenever it starts over. A callback remembers the round and the page it was created for. On success it compares rounds; if the list has started over since, the answer is ignored. Otherwise the count becomes the larger of its present value and the requested page plus one.

With that, the first example gives the series a count of 2 that the custom zone never touches, and its load-more sends F+2. In the second, the refresh raises the round, its answer sets the count to 1, the old load-more answer is dropped, and the next load-more sends F+1. In the third, both answers set the count to 2 and the next request is for F+2. Taking the larger value matters when a slow duplicate of an early page arrives after a later page has loaded; it must not pull the list backwards.

I considered keeping an absolute page number per list, but the presenter never states what the first page is; only resetPageIndex knows it. Rather than guess 0 or 1, I keep the inherited index as the thing that gets sent and position it: reset, then call nextPage once per loaded page. The loop is trivially short. It also means getPageIndex still reads as the next page of the list that just loaded, as it does now, in case a fragment consults it.

The series list has one extra dimension, the categoryId. The view callback getDefaultCardZoneList receives only isRefresh and the bean, so the view cannot tell which series an answer belongs to. If series A is still loading when B is refreshed, A's cards would arrive looking like B's. Having one record for the series list, restarted by any refresh, settles that: A's round is over once B starts.

A load-more with a different categoryId and no refresh currently continues from the other series' index, which makes no sense for the new one. I treat a changed id as starting over, so it asks for the first page. The isRefresh flag still goes to the view exactly as the caller gave it. I compare ids with TextUtils.equals because nothing here rules out a null id, and a first call must not fail on it. A map of positions per series would be the alternative, but the view's callback speaks of one list, so remembering abandoned series buys little.

Failures need the same treatment. At the moment onFailure and onError tell the view getDataError whatever has happened since. An error from an abandoned load-more would put the view into its error state although the refresh went well, so a superseded request should stay silent there too. I leave super.onFailure running for every failure, since it belongs to the shared callback and I have no reason to change what it does. A failure of a current request still leaves the count alone, so the next load asks for the same page.

The two loads have identical onFailure and onError bodies, and the round check would have to be repeated in all of them plus both successes. I would rather put it in one inner callback class used by the paged loads, with a single hook for what each does with a good page. Its constructor names the presenter's mContext explicitly, so the name cannot be taken for a field of HttpCallback. The category request has no paging and keeps its own callback.

Some behaviour I deliberately leave. Two load-mores for the same page are both still delivered, so duplicates remain the view's or the caller's matter; only the skipped page is cured. A load-more issued while a refresh is pending still asks for the first page, because nothing has loaded yet. And the advance still happens before parsing and before the view check, so a detached view or a null result does not hold the paging back.

One consequence is worth accepting openly: if a list is refreshed twice quickly, only the second answer reaches the view. If the first succeeds and the second fails, the view gets getDataError and no cards from the first. That is consistent, since the latest request speaks for the list, and either way the newest request still produces a callback, so a loading indicator should not hang on the dropped one.

Tests should capture the callbacks and answer them out of order, which needs a way to stand in for EasySupportApi; that still has to be checked. I would pin down the overtaken load-more (no view call, next request for the second page), the double load-more (next request for the third page), an overtaken onError giving no getDataError, interleaved series and custom zone loads each keeping their place, a changed series starting at the first page, and a plain failure repeating its page.

@@ -1,14 +1,15 @@
 /*
  * A presenter that makes three card-area requests through EasySupportApi and passes each result to
  * the attached CardAreaContract.View: the card series, the cards of one series, and a custom zone.
- * The two paged loads share the page index inherited from BasePresenter. Each resets it on refresh
- * and advances it after each successful response, so a refresh of one list also resets the other's
- * paging. Every callback checks getView() for null, so responses that arrive after detaching are
- * dropped, and failures and errors both reach the view as getDataError.
+ * The two paged loads each keep their own paging, and the page index inherited from BasePresenter is
+ * moved to the list at hand before it is read. Once a list starts over, answers to its earlier
+ * requests are dropped. Every callback checks getView() for null, so responses that arrive after
+ * detaching are dropped too, and failures and errors both reach the view as getDataError.
  */
 package app.zalletix.a15921.view.storeService.cardarea;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a15921.api.EasySupportApi;
 import app.zalletix.a15921.model.javabean.storeService.CardAreaDefaultListBean;
@@ -24,6 +25,9 @@
  * business laid out itself page by page.
  */
 public class CardAreaDefaultPresenter extends BasePresenter<CardAreaContract.View> {
+
+    private final ListPaging mSeriesPaging = new ListPaging();
+    private final ListPaging mCustomPaging = new ListPaging();
 
     public CardAreaDefaultPresenter(Context context) {
         super(context);
@@ -64,41 +68,23 @@
     }
 
     /**
-     * A page of the cards of the series categoryId (the first page when isRefresh).
+     * A page of the cards of the series categoryId (the first page when isRefresh, or when the
+     * series is not the one asked for last).
      */
     public void loadDefaultCardZoneList(final boolean isRefresh, String categoryId) {
-        // A refresh starts over at the first page; a load-more keeps the current index.
-        if (isRefresh) {
-            resetPageIndex();
+        // A refresh or another series starts over; a load-more goes on after the pages loaded.
+        if (isRefresh || !TextUtils.equals(categoryId, mSeriesPaging.categoryId)) {
+            mSeriesPaging.restart(categoryId);
         }
-        // Page index and size are sent as strings and read when the request is made, before any
-        // nextPage.
+        seekPage(mSeriesPaging);
+        // Page index and size are sent as strings and read when the request is made.
         EasySupportApi.getInstance().getDefaultCardZoneList(categoryId, String.valueOf(getPageIndex()), String.valueOf(getPageSize()),
-                new HttpCallback(mContext, false, false) {
+                new PageCallback(mSeriesPaging) {
                     @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // The index advances before parsing and before the view check, so it moves
-                        // on even when the view is gone or the result is null. A failure leaves it
-                        // unchanged, so the next load asks for the same page again.
-                        nextPage();
+                    void onPageLoaded(HttpResponse response) throws Exception {
                         CardAreaDefaultListBean bean = JsonUtils.getGson().fromJson(response.getResult(), CardAreaDefaultListBean.class);
                         if (getView() != null) {
                             getView().getDefaultCardZoneList(isRefresh, bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        super.onFailure(response);
-                        if (getView() != null) {
-                            getView().getDataError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (getView() != null) {
-                            getView().getDataError();
                         }
                     }
                 });
@@ -109,33 +95,18 @@
      */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            resetPageIndex();
+            mCustomPaging.restart(null);
         }
+        seekPage(mCustomPaging);
         // The custom zone request takes no series id, only the page index and size.
         EasySupportApi.getInstance().getCustomCardZoneList(String.valueOf(getPageIndex()), String.valueOf(getPageSize()),
-                new HttpCallback(mContext, false, false) {
+                new PageCallback(mCustomPaging) {
                     @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        nextPage();
+                    void onPageLoaded(HttpResponse response) throws Exception {
                         if (getView() != null) {
                             // The raw response is passed on unparsed, and the view does the
                             // parsing.
                             getView().getCustomCardZoneList(isRefresh, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        super.onFailure(response);
-                        if (getView() != null) {
-                            getView().getDataError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (getView() != null) {
-                            getView().getDataError();
                         }
                     }
                 });
@@ -147,4 +118,77 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Moves the inherited page index to the page that the list needs next.
+     */
+    private void seekPage(ListPaging paging) {
+        resetPageIndex();
+        for (int i = 0; i < paging.loadedPages; i++) {
+            nextPage();
+        }
+    }
+
+    /**
+     * How far one list has been loaded. The round changes each time the list starts over.
+     */
+    private static class ListPaging {
+        String categoryId;
+        int loadedPages;
+        int round;
+
+        void restart(String newCategoryId) {
+            categoryId = newCategoryId;
+            loadedPages = 0;
+            round++;
+        }
+    }
+
+    /**
+     * The callback of one page request. It stays silent towards the view once its list has started over.
+     */
+    private abstract class PageCallback extends HttpCallback {
+        private final ListPaging paging;
+        private final int requestRound;
+        private final int requestPage;
+
+        PageCallback(ListPaging paging) {
+            super(CardAreaDefaultPresenter.this.mContext, false, false);
+            this.paging = paging;
+            this.requestRound = paging.round;
+            this.requestPage = paging.loadedPages;
+        }
+
+        abstract void onPageLoaded(HttpResponse response) throws Exception;
+
+        @Override
+        public void onSuccess(HttpResponse response) throws Exception {
+            if (requestRound != paging.round) {
+                return;
+            }
+            // Counted before parsing and before the view check, so the list moves on even when the
+            // view is gone or the result is null. A failure leaves the count unchanged, so the next
+            // load asks for the same page again.
+            paging.loadedPages = Math.max(paging.loadedPages, requestPage + 1);
+            seekPage(paging);
+            onPageLoaded(response);
+        }
+
+        @Override
+        public void onFailure(HttpResponse response) {
+            super.onFailure(response);
+            showError();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            showError();
+        }
+
+        private void showError() {
+            if (requestRound == paging.round && getView() != null) {
+                getView().getDataError();
+            }
+        }
+    }
 }
